The item condition filter only works when the launch intent carries a usable param. If `loadParam` gets no bundle, or a bundle without the param, `getItems` never emits and the user has no condition to choose from. If the param holds an option that matches none of the three rows, every row comes out unselected. In all of these cases the screen should offer the usual three rows with `NotSelected` marked. A call without a param must not replace a list that is already loaded, and valid options must keep giving the same rows as today.

`loadParam` does all its work inside two nested null checks. The outer `bundle?.let` skips everything when the bundle is null, and the inner `param?.let` skips everything when `getParcelableCompat` gives null for `EXTRA_PARAM`. In either case `items.value` is never assigned on a first call, so `items` has no value and an observer of `getItems` is never called.

This input can occur in practice. The fragment passes `activity?.intent?.extras`, which is null whenever the intent has no extras. It fills its list only from what `getItems` emits, so the user probably sees an empty screen. The param should decide which row is marked, not whether the rows exist, because the three conditions are fixed in this class.

There is a second gap further in. Each row is built with `condition == p.option`, and nothing handles an option that equals none of the three conditions. All three flags are then false. A single-choice filter with nothing marked is an odd state, particularly since `NotSelected` exists as a row to express that no condition is chosen. Whether such an option can arrive today depends on how `ItemConditionNavigatorParam` declares it, which still has to be checked, but the existing comment already admits the case.

Both gaps come from the same cause: the code never decides which condition is selected, it only compares each row with whatever arrived. I therefore want one step that turns the param into a listed condition, and a second step that builds the rows from it. `selectedCondition` takes the nullable param, looks for its option among the listed conditions and falls back to `NotSelected`. A missing param and an unmatched option then need no separate branches.

For that lookup and the row building to agree, they have to use the same list. I move the three conditions into a private `CONDITIONS` in the companion object, in their present order. Keeping the literal list inside `loadParam` and repeating it for the lookup would let the two drift apart, and a condition added to only one of them would bring the problem back.

A simpler alternative would be to give `items` a default list when the `MutableLiveData` is created. That covers the missing param but not the unmatched option. It would also make observers receive a `NotSelected` list before `loadParam` has run, so a valid `ConditionUsed` could briefly show the wrong row as marked. Keeping the fallback in `loadParam` means the first value emitted is already the right one.

Some examples show the difference. With a null bundle on the first call, the present code assigns nothing, while the new code assigns three rows with the flags true, false, false. With a param whose option matches no row, the present flags are false, false, false and the new ones are true, false, false. With `ConditionUsed`, both versions give false, false, true, because the lookup finds that condition and the rows are compared with it.

Repeated calls need some care. The fragment gets this view model through `activityViewModels()`, so the view model can outlive one fragment view and `loadParam` can run again on an instance that already has a list. Today a later call without a param leaves that list as it is. An unconditional fallback would overwrite a marked `ConditionNew` with `NotSelected`, so I return early when the param is null and `items.value` is already set. A later call that does carry a param still rebuilds the list, as it does now.

The public surface stays as it is: `loadParam` still accepts a nullable `Bundle`, and `getItems` still returns `LiveData<ArrayList<ItemConditionItem>>`. The difference a caller notices is that `getItems` now emits after a first call without a param, and that one row is always marked. The value is still set directly, so the main thread requirement remains. The comment on `items` says that the list stays empty without a param, which becomes false, so it has to be rewritten. The file header should mention the fallback, and `getItems` deserves a short statement of what it guarantees.

Tests should pin down the first call with a null bundle and with a bundle lacking `EXTRA_PARAM`, each expecting three rows in the order `NotSelected`, `ConditionNew`, `ConditionUsed` with only the first selected. Each of the three valid options should mark exactly its own row. One more test should load `ConditionNew`, call `loadParam(null)` and check that `ConditionNew` is still marked. If the option type allows a value outside the list, that value should get a test expecting `NotSelected` too.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of item condition choices for the fragment and marks the one passed in the
- * launch intent. It also reports page views. loadParam writes into a private MutableLiveData,
+ * launch intent. When the intent names none of the listed conditions, NotSelected is marked
+ * instead, so one row is always selected.
+ * It also reports page views. loadParam writes into a private MutableLiveData,
  * which getItems exposes read-only. The cart badge count comes from the app-scoped CartState,
  * reached through a Hilt entry point. trackPageView sends the tracking event and only afterwards
  * records the referrer.
@@ -34,12 +36,20 @@
     private val trackingRepository: TrackingRepository
 ) : CoreViewModel(app) {
 
-    companion object
+    companion object {
+
+        // All selectable conditions, in the order in which the rows are shown.
+        private val CONDITIONS = listOf(
+            ItemConditionOption.NotSelected,
+            ItemConditionOption.ConditionNew,
+            ItemConditionOption.ConditionUsed
+        )
+    }
 
 
     /**
-     * Set only by loadParam; with no bundle or no param it never gets a value and the list stays
-     * empty.
+     * Set only by loadParam, whose first call always gives it a value, even with no bundle or no
+     * param. A later call without a param leaves the value as it is.
      */
     private val items = MutableLiveData<ArrayList<ItemConditionItem>>()
     private val itemsLive = items.toLiveData()
@@ -58,6 +68,7 @@
     // Tracking methods ^^^---
 
 
+    // Once loadParam has run, this holds one row per condition, with exactly one row selected.
     fun getItems(): LiveData<ArrayList<ItemConditionItem>> = itemsLive
 
 
@@ -71,26 +82,27 @@
         ).appScopeStateProvider().get(CartState::class.java)
     }.getOrNull() as CartState?)?.cartBadgeCount
 
+    // Falls back to NotSelected when there is no param or its option is not a listed condition.
+    private fun selectedCondition(param: ItemConditionNavigatorParam?) =
+        CONDITIONS.firstOrNull { condition -> condition == param?.option }
+            ?: ItemConditionOption.NotSelected
+
     fun loadParam(bundle: Bundle?) {
-        bundle?.let {
-            // A missing key or a value of another type gives null, and no items are posted.
-            val param = it.getParcelableCompat<ItemConditionNavigatorParam>(
-                "EXTRA_PARAM",
-                ItemConditionNavigatorParam::class.java
-            )
-            // Rows keep a fixed order: NotSelected, New, Used. If p.option is ConditionUsed, the
-            // selection flags are false, false, true. If the option matches none of them, every
-            // row is unselected. Setting value directly requires the main thread.
-            param?.let { p ->
-                items.value = listOf(
-                    ItemConditionOption.NotSelected,
-                    ItemConditionOption.ConditionNew,
-                    ItemConditionOption.ConditionUsed
-                ).map { condition ->
-                    ItemConditionItem(condition, condition == p.option)
-                }.let { params -> ArrayList(params) }
-            }
-        }
+        // No bundle, a missing key or a value of another type gives null.
+        val param = bundle?.getParcelableCompat<ItemConditionNavigatorParam>(
+            "EXTRA_PARAM",
+            ItemConditionNavigatorParam::class.java
+        )
+        // Without a param, keep the list that an earlier call has already built.
+        if (param == null && items.value != null) return
+
+        // Rows keep the order of CONDITIONS. If the option is ConditionUsed, the selection flags
+        // are false, false, true. Without a listed option they are true, false, false.
+        // Setting value directly requires the main thread.
+        val selected = selectedCondition(param)
+        items.value = CONDITIONS.map { condition ->
+            ItemConditionItem(condition, condition == selected)
+        }.let { params -> ArrayList(params) }
     }
 
     fun trackPageView() {
